On the listening stats screen, each channel row gives screen readers only the channel title, so people who cannot see the bar never learn how long they listened. The row's spoken description should also include the listened time and, when known, the channel's percentage of all listening.

In `convert`, the row's content description is set to `item.title` and nothing else. The listened time goes only to the `PercentageBar`, through `setText` and `setPercentage`. When a screen reader focuses the whole row, the content description is announced in place of the text inside it, so the title is all that the user hears. The statistic that the screen exists to present is lost.

I extend the existing content description rather than describing the bar separately, because the row already speaks as one unit. The time text comes from `ListeningStats.getTimeLength`, so I compute it once and use it for both the bar label and the description, which keeps the two from drifting apart. For the percentage I divide by `totalTime` and not by `maxTime`. The bar's fraction is relative to `maxTime`, so the channel that matches it would always be announced as 100%, which says little without the other bars in view. `NumberFormat.getPercentInstance()` formats the number for the default locale, so no new string is needed.

Take a channel titled News with `ch_time` 30, while `maxTime` is 60 and `totalTime` is 120. Today the description is "News" and the bar is set to 0.5. Afterwards the bar still gets 0.5 and the same label, while the description becomes "News", the time text and, in an English locale, "25%", joined by commas. If `totalTime` is 0, the division would give NaN or infinity, so the percentage is left out and the description holds the title and the time only. A very small share is rounded to "0%", which is acceptable because the time is spoken next to it.

`ListeningStatsActivity` only passes its data to `setNewData`, so it needs no change. `totalTime` is probably filled there before rows bind, which is the order that the percentage relies on. A test should bind a row with known totals and check that the description contains the title, the same time text as the bar and the expected percentage. A second case with a zero total should check that no percentage appears.

@@ -17,6 +17,8 @@
 import fm.welvilin.audiobook.radio.podcastz.R
 import fm.welvilin.audio.radio.podcast.data.model.stats.ChannelListeningStats
 import fm.welvilin.audio.radio.podcast.data.model.stats.ListeningStats
+
+import java.text.NumberFormat
 
 import javax.inject.Inject
 
@@ -41,14 +43,21 @@
             item.cover,
             holder.itemView.findViewById(R.id.image_view_cover) as ImageView
         )
-        holder.itemView.setContentDescription(item.title)
+        val timeLength = ListeningStats.getTimeLength(item.ch_time, holder.itemView.resources)
+        // Screen readers announce this instead of the row's contents, so it carries the numbers too.
+        holder.itemView.setContentDescription(
+            listOfNotNull(item.title, timeLength, shareOfTotal(item.ch_time)).joinToString(", ")
+        )
         (holder.itemView.findViewById(R.id.percentage) as PercentageBar).setPercentage(item.ch_time / maxTime.toFloat())
-        (holder.itemView.findViewById(R.id.percentage) as PercentageBar).setText(
-            ListeningStats.getTimeLength(
-                item.ch_time,
-                holder.itemView.resources
-            )
-        )
+        (holder.itemView.findViewById(R.id.percentage) as PercentageBar).setText(timeLength)
+    }
+
+    /**
+     * Formats time as a percentage of totalTime, or returns null while totalTime is 0.
+     */
+    private fun shareOfTotal(time: Long): String? {
+        if (totalTime <= 0) return null
+        return NumberFormat.getPercentInstance().format(time / totalTime.toDouble())
     }
 
     override fun setNewData(data: List<ChannelListeningStats>?) {
